In the sales comparison rows, a line with no sales in either the current or the previous period shows "-100 %" in red, as if everything had been lost. Promotions do the same. Such rows should show a plain black "-" in the percentage column, separately for sales and for promotions, so a real drop to zero stands out from a row that never had activity. Every other percentage stays as it is.

The growth figure for sales is decided first by the current amount alone: when getVentas() is 0, porcentajeV becomes -100 before getVentasAnt() is ever looked at. The previous amount is only tested in the other branch, where a zero gives 100. The promotion figure follows the same shape with the sum of getPromInt() and getPromEx(). So a row that sold nothing in both periods is indistinguishable from one that sold before and then stopped, and the colour test paints both red because -100 is not above zero.

With sales of 0 now and 0 before, the present lines produce -100.0, whose text after the point is "0", so the column reads "-100 %" in red. With the new lines the same row reads "-" in black. With 0 now and 120 before, the result is "-100 %" in red under both, which is right, since that is a real loss. With 150 against 120, the value is 25 and the row still reads "25 %" in green.

I want to decide the empty case once per figure, next to the calculation, and let both the colour and the text follow it. Giving porcentajeV a special value such as 0 would be shorter, but 0 is already a legitimate result for unchanged sales and shows as "0 %" in red, so the two would be confused again. Moving both figures into a shared helper is tempting given how alike they are, but it would rewrite a good deal of working code for a small display rule. Leaving the arithmetic untouched also makes it easy to see that the other percentages do not move.

Sales and promotions have to be judged independently: a row may have no promotions at all and still have a meaningful sales change. For promotions I compare the sums, because the existing zero tests already work on them, and the dash should appear only where the figure would otherwise be -100 with nothing before it. Views are recycled, so the neutral case must set its own colour; otherwise a dash could inherit green or red from an earlier row. The reverse is covered, since the other two branches always set a colour. FrmInfoVenCli builds this adapter both with and without the extra flag, and neither call needs to change.

A test should bind a row with zeros in both periods and expect "-" in black in both percentage columns, then a row with 0 against 120 and expect "-100 %" in red. It should also bind a mixed row, with sales in both periods and no promotions, to pin down that only the promotion column turns neutral. Finally, binding an empty row into a view that last showed positive growth checks that the colour is reset.

@@ -273,6 +273,9 @@
                     // previous sales with non-zero current sales give 100. Otherwise the value is
                     // current/previous*100-100, so 150 against 120 gives 125-100 = 25. Every case
                     // except -100 is then passed to MdShared.Redondea with 2.
+                    // With no sales in either period there is nothing to compare, so the row shows
+                    // a dash and the -100 below is not displayed.
+                    boolean lSinVentas = oinfCli.getVentas()==0 && oinfCli.getVentasAnt()==0;
                     float  porcentajeV=0;
                     if(oinfCli.getVentas()==0){
                         porcentajeV = -100;
@@ -285,8 +288,12 @@
                         }
                         porcentajeV = MdShared.Redondea(porcentajeV, 2);
                     }
-                    // Only strictly positive growth is green; zero and negative values are red.
-                    if(porcentajeV > 0){
+                    // Black marks a row without sales and also resets a recycled coloured row.
+                    // Otherwise only strictly positive growth is green; zero and negative values
+                    // are red.
+                    if(lSinVentas){
+                        tvVenPorc.setTextColor(Color.parseColor("#000000"));
+                    }else if(porcentajeV > 0){
                         tvVenPorc.setTextColor(Color.parseColor("#4EE621"));
                     }else{
                         tvVenPorc.setTextColor(Color.parseColor("#F32D20"));
@@ -296,13 +303,18 @@
                     // "0" the value is whole and the formatter drops the fraction, so 25.0 shows
                     // as "25 %" while 12.5 shows as "12.5 %".
                     String xPor[]=String.valueOf(porcentajeV).split("\\.");
-                    if(String.valueOf(xPor[1]).equals("0")){
+                    if(lSinVentas){
+                        tvVenPorc.setText("-");
+                    }else if(String.valueOf(xPor[1]).equals("0")){
                         tvVenPorc.setText(nf.format(porcentajeV)+" %");
                     }else{
                         tvVenPorc.setText(porcentajeV+" %");
                     }
                     // Same rule as sales growth, applied to the summed promotion figures: current
                     // 30+10 against previous 20+0 gives 200-100 = 100.
+                    // The dash for an empty row is decided apart from the one for sales.
+                    boolean lSinPromo = oinfCli.getPromInt()+oinfCli.getPromEx()==0
+                            && oinfCli.getPromIntAnt()+oinfCli.getPromExtAnt()==0;
                     float  porcentajeR=0;
                     if(oinfCli.getPromInt()+oinfCli.getPromEx()==0){
                         porcentajeR = -100;
@@ -315,13 +327,17 @@
                         }
                         porcentajeR = MdShared.Redondea(porcentajeR, 2);
                     }
-                    if(porcentajeR > 0){
+                    if(lSinPromo){
+                        tvPrPorc.setTextColor(Color.parseColor("#000000"));
+                    }else if(porcentajeR > 0){
                         tvPrPorc.setTextColor(Color.parseColor("#4EE621"));
                     }else{
                         tvPrPorc.setTextColor(Color.parseColor("#F32D20"));
                     }
                     xPor=String.valueOf(porcentajeR).split("\\.");
-                    if(String.valueOf(xPor[1]).equals("0")){
+                    if(lSinPromo){
+                        tvPrPorc.setText("-");
+                    }else if(String.valueOf(xPor[1]).equals("0")){
                         tvPrPorc.setText(nf.format(porcentajeR)+" %");
                     }else{
                         tvPrPorc.setText(porcentajeR+" %");
